The publish tests barely check which media the picker counts as chosen. The number on the finish button is only read after a single camera photo. The limit and refusal cases rely on a toast, and the camera case starts with nothing chosen, so a photo that replaced earlier picks would pass.

Please pin the finish button's count wherever these tests choose media, including after a refused tap and after the "all" tab resumes. Also cover taking back a choice, choosing a picture before a video, and taking a photo with a picture already chosen. All existing checks must stay.

The picker has two places where its selection can be observed: the number on tv_publish_finish while it is open, and the number of cells in publish_recycler_view once it closes. The present tests lean almost entirely on the second one. The only assertion on the number itself is "完成(1)" in the camera case, so the selection can go wrong while the picker is open and most of these tests would not say where.

The camera case shows the gap best. It adds one stored picture, opens the picture tab and taps the camera tile straight away, without choosing the stored picture. The selection therefore goes from nothing to one photo, the button reads "完成(1)" and the grid has 1 + 1 cells. A picker that threw away earlier choices whenever a photo arrived would give exactly the same two values.

With the stored picture chosen first, the two behaviours separate. The button reads "完成(1)" before the photo and must read "完成(2)" after it, and the grid must end with three cells, the last being the "+" cell. A picker that replaced the choice would still read "完成(1)" and fail at once. I want this as a second case, because starting from an empty selection is worth keeping as well.

Both camera cases need the same steps: tap the tile, check the capture intent and its FileProvider authority, write a JPEG to the output uri, and hand back RESULT_OK with a null data intent. Copying that would be a burden, so I move it into takePhoto next to the other form-driving helpers. The assertions on the action and the authority move with it, so they run in both cases and nothing is lost.

The refusal checks have a similar hole. After tapping ten pictures, the test reads the toast "最多选9张图哦" and then the grid count after finishing. If the tenth picture were refused by the toast but still counted on the button, the test would not notice, provided the grid was trimmed on the way out. Reading "完成(9)" before finishing closes that hole, and reading "完成(1)" after the second video tap does the same for videos.

The mixed refusal on the "all" tab is weaker still, because the test ends on the toast "视频和照片不能同时选择" and never looks at the selection. I add the count there too, and it must be one. This assumes that reopening the picker starts from an empty selection. The video step already suggests so: after nine pictures are finished, the second video tap gets the one-video message and not the mixed one.

That existing step taps the first and last marks of the "all" tab in one order only. A rule that forbids mixing can easily be written for one direction and forgotten for the other. A separate case with one picture and one video taps the last mark and then the first, expects the same toast, a count of one, and a grid holding one medium. I expect the list to put those two kinds at its ends, as the existing case does, but the refusal toast itself fails the test if both marks turn out to be of one kind.

Nothing in the touched cases takes a choice back. Tapping a chosen mark again should probably deselect it, and the limit of nine makes this matter, because a user at the limit can only swap a picture by giving one up. The case I want taps ten pictures, reads nine, taps the first again, reads eight, taps the last and reads nine. If deselecting failed to free the place, the last tap would be refused and the count would stay at eight.

Taking a choice back should also hold all the way to the server. So another case chooses three pictures, drops one, publishes, and re-fetches the post through the id in PATH_ACTIVITY_KEY, as the first publish case does. The count goes from "完成(3)" to "完成(2)", the grid has three cells, and picArr must have two entries. An upload that used a stale list would show up as three entries.

Tapping a mark may rebind its row, so a mark view read before the first round of taps is not safe to use for the second. The new cases call PublishFlow.selectMarks again before taking a choice back. The marks should come back in the same newest-first order, which is what lets the first one mean a chosen picture and the last one the refused tenth. That still has to be confirmed when the cases run.

The "all" tab's resume case checks that four items stay listed, but it has nothing chosen at that moment. Coming back from a preview with choices made is the situation its own comment describes, so I choose one item before onResume and expect "完成(1)" afterwards. A resume that rebuilt the same four items and dropped the choice would pass today and fail then. The assertion that four items are listed stays where it is.

For the shared checks I prefer assertChosen and assertGridHolds over repeating the view lookups. Each takes the number of media, so the "+" cell is accounted for in one place and a call such as assertGridHolds(form, 2) still means three cells. Having pickImages call assertChosen also means that every test that picks pictures through it verifies its choice before closing the picker. The preview case gets the same check for its two chosen pictures, so a wrong page count there can be told apart from a wrong selection.

Closing the picker is repeated as well, with a wait of 1000 in some places and 2000 in pickImages. One finishPicker with the longer wait covers all of them. I considered waiting for the expected grid count instead, but that condition can become true while the picker is still closing, and the case that opens the picker three times could then find the old one. The fixed wait costs a little time but keeps the present behaviour.

What I leave alone is the button's text when nothing is chosen, since these tests give no wording for zero. That is why the deselecting cases go from nine to eight and from three to two, and never down to none. All the new expectations reuse the "完成(1)" format and the toast texts already asserted here, so no new wording is assumed. If the video or "all" tab turned out not to update the button, the new count checks would fail there, and that would be worth knowing.

@@ -98,8 +98,42 @@
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
         // Marks come newest first, so take(n) selects the n newest pictures.
         PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java).take(n))
+        assertChosen(form, n)
+        finishPicker(form)
+    }
+
+    /** The open picker counts its chosen media on the finish button. */
+    private fun assertChosen(form: PublishActivity, n: Int) =
+        assertEquals("完成($n)", form.findViewById<TextView>(R.id.tv_publish_finish).text.toString())
+
+    private fun finishPicker(form: PublishActivity) {
         form.findViewById<View>(R.id.tv_publish_finish).performClick()
         AppHost.idleUntil(2000) { false }
+    }
+
+    /** The form's grid shows n media plus the trailing "+" cell. */
+    private fun assertGridHolds(form: PublishActivity, n: Int) =
+        assertEquals(n + 1, form.findViewById<RecyclerView>(R.id.publish_recycler_view).adapter!!.itemCount)
+
+    /**
+     * Taps the camera tile of the open picture tab and plays the camera app's part: it stores a
+     * photo where the intent asks for it and answers the form.
+     */
+    private fun takePhoto(form: PublishActivity) {
+        val page = form.supportFragmentManager.fragments.last { it is AddImageFragment }.requireView()
+        (PublishFlow.views(page, { it is RecyclerView }).first() as RecyclerView).getChildAt(0).performClick()
+        val capture = AppHost.started()!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // a content uri of the app's own FileProvider: a file:// one throws FileUriExposedException on Android 7 to 10
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(AppHost.app.packageName + ".fileprovider", output.authority)
+        // the camera app writes the photo where EXTRA_OUTPUT points and answers RESULT_OK
+        AppHost.app.contentResolver.openOutputStream(output)!!
+            .use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // The data intent is null because the photo is located through EXTRA_OUTPUT, not through
+        // the result.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
+        AppHost.idleUntil(1000) { false }
     }
 
     private fun publishButton(form: PublishActivity) = form.findViewById<Button>(R.id.btn_publish)
@@ -116,8 +150,7 @@
         assertSame("the home tab's city stays", homeCity, CitySelect.mCurrentCityData)
         PublishFlow.addImages(2)
         pickImages(form, 2)
-        // 2 pictures plus the trailing "+" cell make 3 grid items.
-        assertEquals(3, form.findViewById<RecyclerView>(R.id.publish_recycler_view).adapter!!.itemCount)
+        assertGridHolds(form, 2)
         publishButton(form).performClick()
         val pay = PublishFlow.started("PayActivity")
         // Publishing must start payment and close the form.
@@ -132,6 +165,26 @@
         assertEquals(2, post.picArr!!.size)
         // Downloads each picture URL, so an upload that stored no file fails here.
         post.picArr!!.forEach { assertTrue(URL(it).readBytes().isNotEmpty()) }
+    }
+
+    @Test
+    fun aDeselectedPictureIsNotPublished() {
+        val form = PublishFlow.openForm()
+        type(form, "代办营业执照", "三张图片里只发两张")
+        pickCategory(form, "工商注册")
+        pickCity(form, "杭州市")
+        PublishFlow.addImages(3)
+        PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java))
+        assertChosen(form, 3)
+        // The marks are read again, since a tap may rebind the rows.
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java).take(1))
+        assertChosen(form, 2)
+        finishPicker(form)
+        assertGridHolds(form, 2)
+        publishButton(form).performClick()
+        val pay = PublishFlow.started("PayActivity")
+        assertEquals(2, post(pay.getStringExtra("PATH_ACTIVITY_KEY")!!).picArr!!.size)
     }
 
     @Test
@@ -161,7 +214,6 @@
         val form = PublishFlow.openForm()
         PublishFlow.addImages(10)
         PublishFlow.addVideos(2)
-        val grid = form.findViewById<RecyclerView>(R.id.publish_recycler_view)
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
         val images = PublishFlow.selectMarks(form, AddImageFragment::class.java)
         // All 10 marks must be attached for the 10th tap below to happen.
@@ -169,20 +221,19 @@
         PublishFlow.click(images)
         // Tapping all ten selects nine, and the tenth tap is refused with this toast.
         assertEquals("最多选9张图哦", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.tv_publish_finish).performClick()
-        AppHost.idleUntil(1000) { false }
-        // 9 pictures plus the "+" cell.
-        assertEquals(9 + 1, grid.adapter!!.itemCount)
+        assertChosen(form, 9)
+        finishPicker(form)
+        assertGridHolds(form, 9)
 
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_video)
         PublishFlow.click(PublishFlow.selectMarks(form, AddVideoFragment::class.java))
         // Of the two videos only the first is taken, and the second tap is refused with this
         // string resource.
         assertEquals(AppHost.app.getString(R.string.tribe_publish_video_select), ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.tv_publish_finish).performClick()
-        AppHost.idleUntil(1000) { false }
-        // The chosen video replaces the nine pictures: 1 video plus the "+" cell.
-        assertEquals(1 + 1, grid.adapter!!.itemCount)
+        assertChosen(form, 1)
+        finishPicker(form)
+        // The chosen video replaces the nine pictures.
+        assertGridHolds(form, 1)
 
         // the "all" tab lists each medium once and refuses a picture beside the video
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_all)
@@ -193,6 +244,40 @@
         // picture.
         PublishFlow.click(listOf(marks.first(), marks.last()))
         assertEquals("视频和照片不能同时选择", ShadowToast.getTextOfLatestToast())
+        // The refused medium is not counted.
+        assertChosen(form, 1)
+    }
+
+    @Test
+    fun theAllTabRefusesTheOtherKindInTheOppositeOrderToo() {
+        val form = PublishFlow.openForm()
+        PublishFlow.addImages(1)
+        PublishFlow.addVideos(1)
+        PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_all)
+        val marks = PublishFlow.selectMarks(form, AddAllFragment::class.java)
+        // The last mark goes first here, the reverse of the nine-images-one-video test.
+        PublishFlow.click(listOf(marks.last(), marks.first()))
+        assertEquals("视频和照片不能同时选择", ShadowToast.getTextOfLatestToast())
+        assertChosen(form, 1)
+        finishPicker(form)
+        assertGridHolds(form, 1)
+    }
+
+    @Test
+    fun aDeselectedPictureFreesItsPlaceForAnother() {
+        val form = PublishFlow.openForm()
+        PublishFlow.addImages(10)
+        PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
+        // The tenth tap is refused, so the last picture stays unchosen.
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java))
+        assertChosen(form, 9)
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java).take(1))
+        assertChosen(form, 8)
+        // With a place free, the picture refused before is taken.
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java).takeLast(1))
+        assertChosen(form, 9)
+        finishPicker(form)
+        assertGridHolds(form, 9)
     }
 
     @Test
@@ -202,9 +287,13 @@
         PublishFlow.addVideos(2)
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_all)
         assertEquals(4, PublishFlow.listed(form, AddAllFragment::class.java))
+        PublishFlow.click(PublishFlow.selectMarks(form, AddAllFragment::class.java).take(1))
+        assertChosen(form, 1)
         // back on the picker (say, from a preview): the newest video is listed, so nothing reloads
         form.supportFragmentManager.fragments.last { it is AddAllFragment }.onResume()
         AppHost.idleUntil(2000) { false }
+        // The choice made before the resume is kept.
+        assertChosen(form, 1)
         // The count stays at 4, so a resume neither reloads nor appends the items again.
         assertEquals(4, PublishFlow.listed(form, AddAllFragment::class.java))
     }
@@ -242,25 +331,26 @@
         PublishFlow.addImages(1)
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
         PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
-        val page = form.supportFragmentManager.fragments.last { it is AddImageFragment }.requireView()
-        (PublishFlow.views(page, { it is RecyclerView }).first() as RecyclerView).getChildAt(0).performClick()
-        val capture = AppHost.started()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // a content uri of the app's own FileProvider: a file:// one throws FileUriExposedException on Android 7 to 10
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(AppHost.app.packageName + ".fileprovider", output.authority)
-        // the camera app writes the photo where EXTRA_OUTPUT points and answers RESULT_OK
-        AppHost.app.contentResolver.openOutputStream(output)!!
-            .use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // The data intent is null because the photo is located through EXTRA_OUTPUT, not through
-        // the result.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
-        AppHost.idleUntil(1000) { false }
+        takePhoto(form)
         // The captured photo counts as one selected item on the finish button.
-        assertEquals("完成(1)", form.findViewById<TextView>(R.id.tv_publish_finish).text.toString())
-        form.findViewById<View>(R.id.tv_publish_finish).performClick()
-        AppHost.idleUntil(1000) { false }
-        assertEquals(1 + 1, form.findViewById<RecyclerView>(R.id.publish_recycler_view).adapter!!.itemCount)
+        assertChosen(form, 1)
+        finishPicker(form)
+        assertGridHolds(form, 1)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraTileKeepsThePictureChosenBefore() {
+        val form = PublishFlow.openForm()
+        PublishFlow.addImages(1)
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        PublishFlow.openPicker(form, R.id.tribe_publish_function_tab_camera)
+        PublishFlow.click(PublishFlow.selectMarks(form, AddImageFragment::class.java))
+        assertChosen(form, 1)
+        takePhoto(form)
+        // The photo is added to the stored picture and does not replace it.
+        assertChosen(form, 2)
+        finishPicker(form)
+        assertGridHolds(form, 2)
     }
 
     @Test
@@ -358,6 +448,7 @@
         val marks = PublishFlow.selectMarks(form, AddImageFragment::class.java)
         // Selects two of the three pictures.
         PublishFlow.click(marks.take(2))
+        assertChosen(form, 2)
         var item: View = marks[2]
         // Climbs from the third mark to its row, the list's direct child, so the tap lands on the
         // item itself and not on its mark.
